The project-members picker has no way to find a classmate in a long team list. The screen already keeps a SearchView field and a branch for the search action id, but no search item ever appears in the toolbar, so both do nothing. Students need a search in the toolbar that narrows the list as they type. It should match a member's name or roll number, ignoring case.

Ticks must survive the search. Members ticked and then hidden by a query must still be returned on submit. Clearing the query should bring back the whole list. When there are no members to show, the search should not appear.

Today onCreateOptionsMenu returns true without adding anything, so the toolbar has no items at all. onOptionsItemSelected checks for R.id.action_search and consumes it, but no item with that id is ever created, so that branch cannot run. The searchView field is declared and never assigned. The list is filled in onCreate from three parallel intent lists, skipping the logged-in student's roll number. For a team of twenty or thirty, the only way to find someone is to scroll.

I want to build the search item in code inside onCreateOptionsMenu rather than inflate a menu resource. The existing comment already says no resource is inflated here, and creating the item reuses the R.id.action_search id the options handler already checks. The item gets a SearchView as its action view, a title from android.R.string.search_go and the platform search icon. Its flags are SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a text field when tapped. The existing branch in onOptionsItemSelected can keep consuming the click. With a collapsible action view, the menu expands the view whether or not the handler returns true. Only its comment needs to say that the real work happens in the action view.

For matching, the obvious source of text is the pojo. But the only getters the file calls on ClassMatesPojo are getRollNo, getId and getSelected, and I do not want to rely on a name getter I have not confirmed. The names are in teamMembersName, index-aligned with the roll-number list, yet the rows in mClassmatesListPjo skip the current student, so those indices no longer line up. I'll keep a separate list, mClassmatesSearchKeys, filled in the same place a pojo is added. Each entry is the lower-cased name and roll number joined by a newline, so it stays index-aligned with mClassmatesListPjo. The newline keeps a query from matching across the end of the name and the start of the roll number, since a SearchView query cannot contain one.

The filter builds a new list of the matching pojo instances and sets a fresh ClassMatesListAdapter on the RecyclerView. An empty or whitespace-only query puts mFilter_Adapter back, which is the original adapter on the full list. I could instead try a filtering method on the adapter. The adapter's own API is outside this file, though, and creating one with (this, list) is exactly how onCreate already builds it. The filtered list holds the very same pojo objects. So when the adapter flips a row's selected flag, which it probably does on the pojo at that position, the flag lands on the object that mClassmatesListPjo also holds.

This matters for ClickSelectSkill. It walks mClassmatesListPjo, the full list, and not whatever the RecyclerView currently shows. A member ticked and then hidden by a query is still collected into SelectedMembers and SelectedMembersIds, and a member pre-ticked from the stored selection but filtered out stays selected too. ClickSelectSkill itself needs no change beyond a comment noting that it reads the full list, so nobody later "fixes" it to read the visible rows.

Here is an example. Say the rows are "Asha" with R1, "Ravi" with R2 and "Arun" with R3, and the query is "ra". Today there is no search field, so all three rows always show. With the new code the keys are "asha\nr1", "ravi\nr2" and "arun\nr3", and only the Ravi row contains "ra", so one row shows. Typing "R3" lower-cases to "r3" and matches only Arun through his roll number. If the student ticks Ravi under "ra", clears the query and submits, the result carries ["R2"] with Ravi's id, just as if they had scrolled to him.

There are some edge cases. If the list is empty, onCreate shows the alert and returns before the RecyclerView and mFilter_Adapter are set up. onCreateOptionsMenu therefore adds no item when mClassmatesListPjo is empty, so the filter never runs against a null recyclerView. Submitting a query also clears focus on the search view so the keyboard goes away, and the list stays filtered. Collapsing the action view probably resets the query to empty, and the change listener then restores the full adapter. A name that arrives as null ends up as the text "null" in its key, which at worst lets the query "null" match that row. I accept that rather than add special handling.

Lower-casing uses Locale.getDefault() on both the keys and the query, so that needs a java.util.Locale import. The stored selection in shared preferences, the result extras and their keys, and the empty-list alert all stay as they are, so ProfileProjects, which launches this screen, sees no difference in what comes back.

A test should pin down a few things. Typing part of a name or roll number, in any case, leaves only the matching rows. An empty query restores every row. A member ticked while filtered out of view is still in both result lists, and index-aligned. With a team made up only of the current student, no search item appears.

@@ -30,6 +30,7 @@
 import in.welsavio.edwiselystudent.Utils.Common_SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassMatesListActivity extends BaseActivity {
     private SearchView searchView;
@@ -49,6 +50,12 @@
     private ArrayList<String> teamMembersName = new ArrayList<>();
     private ArrayList<String> teamMembersRollNos = new ArrayList<>();
     private ArrayList<String> teamMembersIds = new ArrayList<>();
+
+    /**
+     * Lower-cased "name\nrollNo" for each row, index-aligned with mClassmatesListPjo, used by the
+     * toolbar search.
+     */
+    private ArrayList<String> mClassmatesSearchKeys = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -115,6 +122,8 @@
                         classMatesPojo.setSelected(true);
                     }
                     mClassmatesListPjo.add(classMatesPojo);
+                    mClassmatesSearchKeys.add((teamMembersName.get(i) + "\n" + teamMembersRollNos.get(i))
+                            .toLowerCase(Locale.getDefault()));
                 }
             }
         }
@@ -151,17 +160,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated here.
+        // No menu resource is inflated here. The search item is built in code, and only when
+        // there are members to search; an empty team keeps the toolbar without it.
+        if (mClassmatesListPjo.isEmpty()) {
+            return true;
+        }
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterClassmates(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterClassmates(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search item is consumed without any further action.
+        // The search item is consumed here; its action view expands and does the filtering.
         if (item.getItemId() == R.id.action_search) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the members whose name or roll number contains the query, ignoring case. The
+     * filtered rows are the same pojo instances as in mClassmatesListPjo, so ticks made while a
+     * filter is active are still read by ClickSelectSkill. An empty query restores the full list.
+     */
+    private void filterClassmates(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(mFilter_Adapter);
+            return;
+        }
+        ArrayList<ClassMatesPojo> filtered = new ArrayList<>();
+        for (int i = 0; i < mClassmatesListPjo.size(); i++) {
+            if (mClassmatesSearchKeys.get(i).contains(needle)) {
+                filtered.add(mClassmatesListPjo.get(i));
+            }
+        }
+        recyclerView.setAdapter(new ClassMatesListAdapter(this, filtered));
     }
 
     /**
@@ -172,6 +224,8 @@
         if (view.getId() == R.id.textSubmit) {
             ArrayList<String> selectRollNos = new ArrayList<>();
             ArrayList<String> selectIds = new ArrayList<>();
+            // The full list is read, not the rows a search currently shows, so members ticked and
+            // then hidden by a query are still returned.
             for (int i = 0; i < mClassmatesListPjo.size(); i++) {
                 if (mClassmatesListPjo.get(i).getSelected()) {
                     selectRollNos.add(mClassmatesListPjo.get(i).getRollNo());
